Text with explicit line breaks does not render correctly. A '\n' in a string is treated as an ordinary character. With a sprite font it is usually missing from the character map, so a small white box is drawn and the rest of the text continues on the same row. Its width is also counted, so measured widths come out too large. Strings should be allowed to contain '\n'. Each break should start a new line that keeps the same horizontal alignment, and the whole block should respect the vertical anchor. Width measurement should report the widest line. The wrapped drawing calls should treat each break as a paragraph boundary. Callers also need a way to ask how tall a multi-line text is.

Today drawText walks a string one character at a time. For a sprite font, a space advances the pen by half of charWidths. Any other character is looked up with indexOfChar. If nothing is found, it retries with the upper-case form. If that also fails, it fills a white rectangle and draws the character there in the current system font. A newline is almost certainly absent from a sprite font's char map, and toUpperChar leaves it as '\n', so it takes that fallback path. The result is a white box in the middle of the row, and the following text carries on beside it. For a system font the whole string goes to g.drawString in one call, and how '\n' is shown there depends on the platform. Neither path ever moves down a line.

stringWidth has the same blind spot. In the sprite branch an unknown character adds charWidths >> 1. In the system branches it is whatever Font.stringWidth decides. Take a sprite font with spacing 1, charWidth 10, an 'A' glyph 6 wide and a 'B' glyph 7 wide. For "AB\nA" the current loop gives 7 + 8 + 5 + 7 - 1 = 26. The text on screen really needs 14 pixels for its widest line. Any right-aligned placement built on that number is off by 12 pixels, and any centred one by 6.

The fix has to live here, because this class owns both measurement and drawing for both font kinds. A line break only makes sense once it is applied the same way in all of them. The natural shape is a single private splitter that cuts a string at each '\n'. Every multi-line path then goes through that one helper instead of scanning for breaks in several loops. The target is CLDC, so String.split and the collection helpers are not available. The splitter therefore counts the breaks with indexOf first, allocates an exact array, and fills it with substring. It also drops one trailing '\r' from each piece, so text written with "\r\n" line endings does not draw a stray box at the end of every line.

I considered handling '\n' inside the per-character loop of the sprite branch by resetting cx to the left edge and adding a line height to y. That would only cover sprite fonts. It would also get alignment wrong: HCENTER and RIGHT are applied once, to the width of the whole string, before the loop begins. Each line should instead be centred or right-aligned on its own width. So drawText gets an early path. When the string contains '\n', it splits the string and calls itself once per line, with the same x and the same anchor, one line height apart. The single-line code below stays exactly as it is, and every existing call without a break takes the same route as before.

Vertical anchoring needs care at the block level. The per-line call still applies its own BOTTOM, BASELINE and VCENTER shifts to each line. So the block path only has to move the first line by the extra height that the additional lines add, which is (lines - 1) * lineHeights[fontIndex]. With BOTTOM, the first line moves up by that full amount, so the last line ends up bottom-anchored at y. With VCENTER, it moves up by half, and only when BASELINE is not set, mirroring the else-if in the single-line code. For two lines that places the line centres at y - h/2 and y + h/2, so the block is centred on y. With TOP or BASELINE the first line sits where a single line would, and the rest follow below it. Because BOTTOM is tested independently, as in the existing code, the two shifts add up when both bits are set, just as they do today.

The font-type -1 check stays ahead of the block path. drawText returns at once for a slot with no font, and lineHeights is 0 for such a slot anyway. An unloaded sprite font is still handled by the recursive call, which hits the existing glyphs null check and draws nothing.

Empty lines are skipped when drawing, but they still take up a row, so "A\n\nB" leaves a gap between A and B. Skipping matters for sprite fonts. For an empty string the loop adds nothing and stringWidth returns -spacing. Centring on that would be harmless, but drawing nothing at all is cleaner. A trailing '\n' likewise produces an empty final line. It draws nothing, but it does count as a line for BOTTOM and VCENTER anchoring and for the height. That matches what the text literally says.

For stringWidth, the multi-line path sits at the very top, ahead of the -1 check, so the default-font branch is covered too. It measures each non-empty line by recursion and returns the largest result, starting from 0. That start keeps the negative width of an empty sprite line from ever winning, and it makes a string of nothing but breaks measure 0. Recursion always ends, because the pieces contain no '\n'. With the example above, "AB\nA" now measures max(14, 6) = 14. The rest of the method, and the comment about trailing spacing, still describe the single-line case correctly.

Callers that stack text or draw a box behind it need the block's height. lineHeights is already public, but counting lines would mean every caller re-implementing the split. So I add a public height query. It returns lineHeights[fontIndex] times the line count. For a type -1 slot it uses the default font's height instead, which matches how stringWidth falls back to Font.getDefaultFont for that slot. For an unloaded sprite slot it returns 0, because lineHeights is still 0 there.

The two drawWrapped overloads need attention too. They pass the whole string to GameScreen.formatWrapped, which probably breaks only on spaces by width. A '\n' would then sit inside some wrapped row, and the new block path in drawText would push part of that row down onto the next wrapped row, overlapping it. So both overloads now split on breaks first. They wrap each paragraph separately with the same width argument and draw every resulting row with a running row counter, so rows keep the lineSpacing the caller asked for. An empty paragraph just advances the counter. That way it does not depend on what formatWrapped returns for an empty string. The body is repeated in both overloads rather than shared, because the first one passes FontHelper.wrapWidths straight through and I do not want a shared helper to commit to that field's type.

For any string without a break, the wrapped path is unchanged. The splitter yields a single paragraph equal to the input, formatWrapped gets the same arguments, and the rows are drawn at y + lineSpacing * i exactly as before. The one exception is a string that ends in '\r', which now loses that character. Existing callers such as the hint and help screens draw localized strings through drawWrapped. Those probably contain no breaks today, so they render as they always have.

One effect reaches other code. GameScreen measures wrapped candidates with stringWidth(font, line) > width. If a string with '\n' ever reaches that check, it now compares the widest line rather than the inflated sum. That is the intended behaviour. With the paragraph split in drawWrapped, those strings probably no longer reach formatWrapped with breaks in them anyway.

A test should pin down several cases. First, stringWidth on "AB\nA" equals stringWidth on "AB", and stringWidth with no break is unchanged. Second, stringHeight returns one, two and three line heights for "A", "A\nB" and "A\n\nB", and two for "A\n". Third, with a BOTTOM anchor the last line's top lands at y - lineHeights. Fourth, with a VCENTER anchor two lines are placed symmetrically about y. Fifth, "A\r\nB" draws no fallback box for the '\r'. Finally, drawWrapped with a break starts the second paragraph on a fresh row, even when the first paragraph fits on one line.

@@ -6,6 +6,9 @@
 
 /**
  * Text rendering helper.
+ * 
+ * A '\n' in a string starts a new line: each line is aligned on its own, lines are one line
+ * height apart, and a trailing '\r' on a line is ignored.
  */
 public final class TextRenderer {
 
@@ -146,9 +149,25 @@
     }
 
     /**
-     * Get width of a string for an entered font index (returns width of the string).
+     * Get width of a string for an entered font index (returns width of the string, or of its
+     * widest line if the string holds line breaks).
      */
     public static int stringWidth(int fontIndex, String s) {
+        // text with line breaks is as wide as its widest line
+        if (s.indexOf('\n') != -1) {
+            String[] lines = splitLines(s);
+            int max = 0;
+            for (int i = 0; i < lines.length; i++) {
+                // an empty line adds no width
+                if (lines[i].length() > 0) {
+                    int w = stringWidth(fontIndex, lines[i]);
+                    if (w > max) {
+                        max = w;
+                    }
+                }
+            }
+            return max;
+        }
         // check if the necessary font is set (font type -1 = none)
         if (FontHelper.FONT_TYPES[fontIndex] == -1) {
             // no font set, use default system font
@@ -197,14 +216,40 @@
     }
 
     /**
-     * Wrap text using wrap width, and draw it using predefined options.
+     * Get height of a string for an entered font index, one line height per line of text
+     * (returns height of the string).
+     */
+    public static int stringHeight(int fontIndex, String s) {
+        int count = splitLines(s).length;
+        // check if the necessary font is set (font type -1 = none)
+        if (FontHelper.FONT_TYPES[fontIndex] == -1) {
+            // no font set, use default system font
+            return Font.getDefaultFont().getHeight() * count;
+        }
+        return lineHeights[fontIndex] * count;
+    }
+
+    /**
+     * Wrap text using wrap width, and draw it using predefined options. Each line break starts a
+     * new paragraph.
      */
     public static void drawWrapped(int fontIndex, Graphics g, String s, int x, int y, int lineSpacing, int anchor) {
-        // wrap the text
-        String[] lines = GameScreen.formatWrapped(s, FontHelper.wrapWidths, fontIndex);
-        // draw each wrapped line
-        for (int i = 0; i < lines.length; i++) {
-            drawText(fontIndex, g, lines[i], x, y + lineSpacing * i, anchor);
+        // each line break starts a new paragraph, wrapped on its own
+        String[] paragraphs = splitLines(s);
+        int row = 0;
+        for (int p = 0; p < paragraphs.length; p++) {
+            // an empty paragraph only leaves an empty row
+            if (paragraphs[p].length() == 0 && paragraphs.length > 1) {
+                row++;
+                continue;
+            }
+            // wrap the paragraph
+            String[] lines = GameScreen.formatWrapped(paragraphs[p], FontHelper.wrapWidths, fontIndex);
+            // draw each wrapped line
+            for (int i = 0; i < lines.length; i++) {
+                drawText(fontIndex, g, lines[i], x, y + lineSpacing * row, anchor);
+                row++;
+            }
         }
     }
 
@@ -212,20 +257,54 @@
      * Wrap text using the given width, and draw it using predefined options.
      */
     public static void drawWrapped(int fontIndex, Graphics g, String s, int x, int y, int width, int lineSpacing, int anchor) {
-        // wrap the text
-        String[] lines = GameScreen.formatWrapped(s, width, fontIndex);
-        // draw each wrapped line
-        for (int i = 0; i < lines.length; i++) {
-            drawText(fontIndex, g, lines[i], x, y + lineSpacing * i, anchor);
+        // each line break starts a new paragraph, wrapped on its own
+        String[] paragraphs = splitLines(s);
+        int row = 0;
+        for (int p = 0; p < paragraphs.length; p++) {
+            // an empty paragraph only leaves an empty row
+            if (paragraphs[p].length() == 0 && paragraphs.length > 1) {
+                row++;
+                continue;
+            }
+            // wrap the paragraph
+            String[] lines = GameScreen.formatWrapped(paragraphs[p], width, fontIndex);
+            // draw each wrapped line
+            for (int i = 0; i < lines.length; i++) {
+                drawText(fontIndex, g, lines[i], x, y + lineSpacing * row, anchor);
+                row++;
+            }
         }
     }
 
     /**
      * Draw a text based on a sprite font or system font, set position and alignment of the text using anchor.
+     * Text with line breaks is drawn as a block of lines, each aligned on its own.
      */
     public static void drawText(int fontIndex, Graphics g, String s, int x, int y, int anchor) {
         // check if the necessary font is set (font type -1 = none)
         if (FontHelper.FONT_TYPES[fontIndex] == -1) {
+            return;
+        }
+        // text with line breaks is drawn as a block, one line below the other
+        if (s.indexOf('\n') != -1) {
+            String[] lines = splitLines(s);
+            int lineHeight = lineHeights[fontIndex];
+            // height the lines after the first one add to the block
+            int extra = (lines.length - 1) * lineHeight;
+            // the anchor of each line is applied again below, so only move the first line by the
+            // extra height: the last line ends at a BOTTOM anchor, the block centres on VCENTER
+            if ((anchor & Graphics.BOTTOM) > 0) {
+                y -= extra;
+            }
+            if ((anchor & Graphics.BASELINE) == 0 && (anchor & Graphics.VCENTER) > 0) {
+                y -= extra >> 1;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                // an empty line is not drawn but still takes its row
+                if (lines[i].length() > 0) {
+                    drawText(fontIndex, g, lines[i], x, y + lineHeight * i, anchor);
+                }
+            }
             return;
         }
         if (FontHelper.USE_CUSTOM_FONT == true && FontHelper.FONT_TYPES[fontIndex] == 0) {
@@ -342,4 +421,32 @@
         }
         return ch;
     }
+
+    /**
+     * Split a string at each line break, dropping a trailing '\r' of each line (returns the lines,
+     * at least one).
+     */
+    private static String[] splitLines(String s) {
+        // count the lines first to size the array
+        int count = 1;
+        for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = s.indexOf('\n', start);
+            if (end == -1) {
+                end = s.length();
+            }
+            String line = s.substring(start, end);
+            // a line ending with "\r\n" keeps no carriage return
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines[i] = line;
+            start = end + 1;
+        }
+        return lines;
+    }
 }
